Choosing a folder in the image picker's folder list, or adding a new photo to it, currently refreshes the whole list. Every row on screen is bound again and loads its cover again, although a tap only moves the selected mark and a new photo only touches the first folder. That is wasted image loading and can make covers flicker. Only the rows that really change should be refreshed, and within them only what changed: a moved selection should never reload a cover. What each row finally shows, and which folder counts as selected, must stay the same.

The adapter has two small operations that both end in the bluntest notification RecyclerView offers. setSelectedFolder stores the new folder and calls notifyDataSetChanged, and addImage does the same after either creating a first folder or putting the image at the head of the existing first one. That call tells the list that nothing it knows is valid any more, so every row on screen is bound again.

Binding is not cheap here. onBindViewHolder sets the mark, then asks ImageLoader to display the folder's first image with setForceShow(true), then sets the name and the count. There is only one path through it, so a row whose mark alone has changed still issues a cover request. How much of that is served from a cache is the loader's business and I would have to check it, but the adapter should not be asking in the first place.

Take three folders on screen with the first selected, and a tap on the third. Under the present lines all three rows are bound again and three covers are requested, while the visible difference is one mark disappearing and one appearing. What I want is two notifications, for positions 0 and 2, each saying that only the mark is out of date, and no cover request at all.

Calling notifyItemChanged(position) without more detail would narrow the refresh to two rows, but it is only half a solution. Each of those rows would still go through the complete bind, cover included, and the default item animator cross-fades a row changed that way, which is a more noticeable flicker than today's. RecyclerView's change payloads solve both: the row view is kept in place, and the bind call learns which part is stale. I use a small private enum with two values, one for the mark and one for the images, because those are the only two things these operations alter.

Receiving payloads means overriding the three-argument onBindViewHolder, and there the raw superclass gets in the way. With a raw RecyclerView.Adapter the inherited method takes a raw List, so a method taking List<Object> clashes with it by erasure and does not compile. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. I prefer this type argument to the adapter's own holder class because the existing method signatures then stay exactly as they are, and code that passes the adapter around sees no difference.

With an empty payload list the new overload simply falls through to the full bind, which covers new rows, recycled rows and every refresh that carries no detail. With payloads it updates only the named parts. It need not touch the name or the tag: RecyclerView hands over payloads only for a holder that is still bound to the same item, and neither a selection move nor an added image swaps the folder object at a position. The click handler therefore still reads the right folder from the tag.

I test the payload list with contains instead of looping over it. RecyclerView gathers several pending payloads for one row into one list, so two photos added before the next layout pass yield the images value twice. With contains, the cover is still requested once, and it is the newest one, because the bind reads the folder's current state.

The selection move deserves one shared helper, since both operations need it. It remembers the previous folder, stores the new one, and marks as stale every row whose folder equals either. I considered indexOf for the two positions, but the bind decides the mark with equals, so if two rows ever held equal folders both would carry it. Walking the whole list keeps the refresh in step with that rule, and folder lists are short enough that the walk costs nothing worth measuring.

There is a trap in addImage that rules out calling setSelectedFolder from it. Today addImage always assigns the first folder as the selection, even when the old selection is equal to it. setSelectedFolder skips the assignment in that case. If the selected object were an equal but separate instance, getSelectedFolder would then return a folder without the new image, and the picker fragment asks for the selected folder as well as adding images. So the helper assigns first and only afterwards decides whether any marks need refreshing.

For an added image, suppose three folders with the second selected and 12 images in the first. Now everything on screen is rebound. With the new lines, position 0 is reported with the images value, then positions 0 and 1 with the mark value. Row 0 gets its new cover, a count of 13 and the mark; row 1 loses the mark; row 2 is left alone, and one cover is requested instead of three. If the first folder is already selected, only the images notification goes out.

When the list is empty, addImage builds a single folder and adds it. There is no existing row to correct, so an insertion at position 0 is the precise description. An older selection may still be held at that moment, but with no rows in the list there is no mark to take away. The one visible nuance is that the row can now arrive with the list's insertion animation instead of just being there.

The edge cases of setSelectedFolder remain. Choosing an equal folder again still does nothing, and a null argument still throws at the equals call. A folder that is not in the list still becomes the selection; the previously marked row is refreshed and loses its mark, and no row gains one, which is what a full rebind shows as well. A null previous selection is harmless, because comparing a folder with null is already part of the present check.

I leave alone how a whole new list of folders is taken in. There the folder objects themselves are replaced, so names, tags and covers may all differ and a full bind is justified. A settings test also fills the adapter that way, first with one folder and then with three, and it should go on getting the same notifications. To keep the two bind paths from drifting apart, the mark code and the cover and count code move into the view holder and both paths call them; the comment on mSelectedFolder has to follow, since it names onBindViewHolder as the place of the comparison.

A test can pin this down with a registered data observer. Moving the selection from the first to the third of three folders should report positions 0 and 2 with a non-null payload and never a full change. Adding an image to an empty adapter should report one insertion at 0. Adding one while another folder is selected should report row 0 and the old selected row, and getSelectedFolder should return the very object at the head of the list. Choosing the selected folder again should report nothing. A bind with the mark payload should change the mark's visibility and leave the cover view untouched.

@@ -3,7 +3,9 @@
  * check view. setFolders replaces the list and keeps the selection on the matching new object,
  * while addImage prepends an image to the first folder, creating it if the list is empty. Each row
  * shows the folder's first image as a cover, its name and image count. A tap posts an
- * ImageFolderEvent on EventBus, then moves the selection to the tapped folder.
+ * ImageFolderEvent on EventBus, then moves the selection to the tapped folder. Moving the selection
+ * and adding an image refresh only the rows concerned, and in them only the part that changed, so
+ * that covers are not loaded again without need.
  */
 package com.galnonia.newsapp.lib.mediapicker.ui.adapter;
 
@@ -27,22 +29,41 @@
 import com.galnonia.newsapp.lib.mediapicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads: the part of an already bound row that has to be brought up to date.
+     */
+    private enum RowPart {
+
+        /**
+         * The selected mark, after the selection moved to or from the row's folder.
+         */
+        SELECTED_MARK,
+
+        /**
+         * The cover and the image count, after an image was added to the row's folder.
+         */
+        IMAGES
+    }
 
     private final ArrayList<ImageFolder> mFolders = new ArrayList<>();
 
     /**
-     * Compared with equals in onBindViewHolder to decide which row shows the selected mark.
+     * Compared with equals in bindSelectedMark to decide which row shows the selected mark, and in
+     * moveSelection to find the rows whose mark changes.
      */
     private ImageFolder mSelectedFolder;
 
     public void addImage(ImageItem image) {
         // With no folders yet, a single folder with path "/" and a resource name is created around
         // this image. Otherwise the image is inserted at the head of the first folder's list,
-        // which becomes the selected folder.
+        // which becomes the selected folder. The first case only inserts a row; the second only
+        // refreshes the first row's cover and count, and the marks if the selection moved.
         if (mFolders.size() == 0) {
             ImageFolder imageFolder = new ImageFolder();
             imageFolder.name = AppContext.getContext().getString(R.string.C3);
@@ -53,20 +74,42 @@
             imageFolder.images = imageItems;
             mSelectedFolder = imageFolder;
             mFolders.add(imageFolder);
+            notifyItemInserted(0);
         } else {
             ImageFolder imageFolder = mFolders.get(0);
             imageFolder.getImages().add(0, image);
-            mSelectedFolder = imageFolder;
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(0, RowPart.IMAGES);
+            // Not setSelectedFolder: the selection must be this very object, which holds the new
+            // image, even if an equal folder is selected already.
+            moveSelection(imageFolder);
+        }
     }
 
     public void setSelectedFolder(ImageFolder selectedFolder) {
-        // The equals check skips a full refresh when the same folder is chosen again; a null
+        // The equals check keeps the current object when the same folder is chosen again; a null
         // argument throws here.
         if (!selectedFolder.equals(mSelectedFolder)) {
-            mSelectedFolder = selectedFolder;
-            notifyDataSetChanged();
+            moveSelection(selectedFolder);
+        }
+    }
+
+    /**
+     * Makes the given folder the selected one and refreshes the mark of each row that gains or
+     * loses it. Nothing is refreshed if the previous selection is equal to the new one.
+     */
+    private void moveSelection(ImageFolder folder) {
+        ImageFolder previousFolder = mSelectedFolder;
+        mSelectedFolder = folder;
+        if (folder.equals(previousFolder)) {
+            return;
+        }
+        // All rows are checked, because every row with an equal folder shows the mark. A folder
+        // that is not in the list simply matches no row.
+        for (int i = 0; i < mFolders.size(); i++) {
+            ImageFolder rowFolder = mFolders.get(i);
+            if (rowFolder.equals(previousFolder) || rowFolder.equals(folder)) {
+                notifyItemChanged(i, RowPart.SELECTED_MARK);
+            }
         }
     }
 
@@ -110,14 +153,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         ImageFolder imageFolder = mFolders.get(position);
-        holder.selectedMark.setVisibility(imageFolder.equals(mSelectedFolder) ? View.VISIBLE : View.GONE);
-        // The cover is the folder's first image, so each bound folder needs at least one image.
-        ImageLoader.getInstance().displayUriWithOptions(imageFolder.getImages().get(0).uri, holder.coverImage,
-                new DisplayOptions().setForceShow(true));
+        holder.bindSelectedMark(imageFolder);
+        holder.bindImages(imageFolder);
         holder.nameText.setText(imageFolder.getName());
-        holder.countText.setText(String.valueOf(imageFolder.getImages().size()));
         // The tag carries the folder to the click handler, which reads it back from the row view.
         holder.itemView.setTag(imageFolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads the row is new, recycled or changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // With payloads the row is still bound to the same folder, so its name and tag are right.
+        // The same payload may be in the list several times; each part is bound once.
+        FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        ImageFolder imageFolder = mFolders.get(position);
+        if (payloads.contains(RowPart.SELECTED_MARK)) {
+            holder.bindSelectedMark(imageFolder);
+        }
+        if (payloads.contains(RowPart.IMAGES)) {
+            holder.bindImages(imageFolder);
+        }
     }
 
     @Override
@@ -166,6 +225,23 @@
             selectedMark = view.findViewById(R.id.R5);
         }
 
+        /**
+         * Shows the mark if the given folder is the selected one, and hides it otherwise.
+         */
+        void bindSelectedMark(ImageFolder imageFolder) {
+            selectedMark.setVisibility(imageFolder.equals(mSelectedFolder) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the cover and the image count of the given folder.
+         */
+        void bindImages(ImageFolder imageFolder) {
+            // The cover is the folder's first image, so each bound folder needs at least one image.
+            ImageLoader.getInstance().displayUriWithOptions(imageFolder.getImages().get(0).uri, coverImage,
+                    new DisplayOptions().setForceShow(true));
+            countText.setText(String.valueOf(imageFolder.getImages().size()));
+        }
+
         @Override
         public void onClick(View view) {
             if (ClickThrottle.isFastClick(view.getId())) {
